Each time the api host changes, getInstance builds a completely new OkHttp client as well as a new Retrofit, even though nothing about that client depends on the host. The timeouts and the header interceptor are always the same. Every switch leaves behind another connection pool and dispatcher, and the interceptor is buried in an anonymous class inside the host check. Only the Retrofit should be rebuilt for a new host, and all of them should share one HTTP client. Header handling, timeouts and host switching must behave exactly as they do now.

Today getInstance does two jobs inside one `if (retrofit == null || !host.equals(retrofitHost))` block. It builds an OkHttpClient with 15-second connect and read timeouts and an anonymous Interceptor that copies the shared headers map onto each request. Then it wraps that client in a Retrofit whose base URL is the current host. Only the second step uses `host`. The first step produces the same configuration on every pass, so a host change throws away a perfectly good client and builds an identical one.

That is wasteful, and it also makes the method harder to read. Each `new OkHttpClient.Builder()` gets its own connection pool and dispatcher. The old client is not shut down. Service objects created from the previous Retrofit, which the getInstance comment says keep pointing at the old host, still hold it. Over a session with several host switches, the process carries several pools that all do the same thing. The anonymous interceptor nested two levels inside the method also hides the one piece of logic that changeApiHeader depends on.

Take the host switching from A to B. With the present lines, the first call under A builds client 1 and Retrofit 1. The first call under B builds client 2 and Retrofit 2. A later call under B returns Retrofit 2. That makes two clients, two pools and two interceptor instances, all reading the same `headers` map. With the new lines, the first call under A builds the client once and Retrofit 1 on it. The first call under B builds only Retrofit 2 on that same client, and a later call under B still returns Retrofit 2. There is one client and one interceptor, and the Retrofit results are the same as before.

My plan is to keep the client in a private static field, built once by a small private method holding the same builder chain and timeouts. I also want to move the interceptor into a private static nested class. Its body stays exactly as it is: it locks on `headers`, calls `builder.header` for each entry so map values still replace per-call headers of the same name, and proceeds with the rebuilt request. Inside a class that implements Interceptor, the bare name `Chain` still resolves to the inherited nested interface, so the signature can stay as written. getInstance then only checks the host, makes sure the client exists, and builds the Retrofit with the same converter and call adapter factories.

The obvious alternative is a `private static final OkHttpClient` initialised at class load. It is shorter, but loading the class would then build a client as a side effect. changeApiHeader is called on its own in several places: at startup with the stored token, after login and register, and from unit tests that only set headers. Under the eager version, every one of those would create an HTTP client before any request exists. Building the client lazily inside getInstance keeps class loading as cheap as it is now. getInstance is already synchronized, so the null check and assignment need no extra locking, and two threads racing on the first call still build only one client. I am mending the method's comment to say so.

I considered keeping one Retrofit and deriving a new one from it for each host. That would mean relying on builder-copy methods this file does not use, so I am staying with building a fresh Retrofit on the shared client. That change is enough to remove the duplication.

Nothing a caller sees should change. TOKEN_HEADER, getInstance(Context) and changeApiHeader(Map) keep their names and signatures, and `create(...)` on the returned Retrofit works as before. changeApiHeader is untouched: clear and putAll still run under one lock, and an empty map still removes every header. The interceptor reads the same static map, so a new token still reaches the very next request on every Retrofit, old or new. Requests through services made from an older Retrofit still go to the old host, because the base URL lives in the Retrofit, not the client. The only difference is that those older services now share the connection pool with the new ones, which is harmless.

The comments need mending in three places. The class header says a new token arrives "without rebuilding the client"; it should now also say that the client is built once and shared. The comment on `headers` says it is "Shared by every client built here", which stops being meaningful when there is one client, so it should name the interceptor that reads it instead. The example comment in getInstance says a host change "builds a new client", which would become false; it should say a new Retrofit is built on the same client. The timeout comment moves with the builder into the new method.

Edge cases are few. If HostManager returns the same host on every call, behaviour is identical, including when the client is built. If the very first call has a host without a trailing slash, Retrofit's builder still throws at the same point, but the client has already been stored by then. A retry with a corrected host reuses that client rather than building another, which is fine because the client never saw the bad host. The host-equality check is unchanged, so a null host still fails exactly where it fails today.

A test should pin down three things. First, after getInstance under one host and then under another, the two Retrofits differ but share the same underlying call factory; Retrofit probably exposes that through an accessor, which still has to be checked. Second, a header set with changeApiHeader after both Retrofits exist appears on a request made through a service from the older one. Third, changeApiHeader with an empty map clears the token header on the next request. The existing tests that set the token through changeApiHeader should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a single Retrofit for whatever api host HostManager reports, and rebuilds it
- * when that host changes. Every request passes through an interceptor that copies the current
- * header map onto it. changeApiHeader swaps that map under a lock, so a new token reaches the very
- * next request without rebuilding the client.
+ * when that host changes. The OkHttp client under it does not depend on the host, so it is built
+ * once and shared by every Retrofit made here. Every request passes through an interceptor that
+ * copies the current header map onto it. changeApiHeader swaps that map under a lock, so a new
+ * token reaches the very next request without rebuilding anything.
  */
 package cc.galbetro.qqgpc_android.net;
 
@@ -33,43 +34,33 @@
     public static final String TOKEN_HEADER = "X-Access-Auth-Token";
 
     /**
-     * Shared by every client built here. The interceptor reads it on OkHttp's threads while
-     * changeApiHeader writes it from the caller's thread, so both sides lock on the map itself.
+     * Read by HeaderInterceptor on OkHttp's threads while changeApiHeader writes it from the
+     * caller's thread, so both sides lock on the map itself.
      */
     private static final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Built on the first getInstance call and kept across host changes, so every Retrofit reuses
+     * one connection pool and dispatcher.
+     */
+    private static OkHttpClient client;
 
     private static Retrofit retrofit;
 
     private static String retrofitHost;
 
     /**
-     * Synchronized so two threads racing on a host change build only one Retrofit. Service objects
-     * made from an older instance keep pointing at the old host.
+     * Synchronized so two threads racing on a host change build only one Retrofit, and the shared
+     * client only once. Service objects made from an older instance keep pointing at the old host.
      */
     public static synchronized Retrofit getInstance(Context context) {
         String host = HostManager.getApiHost();
         // Example: the host switches from A to B, so the next call sees B differs from
-        // retrofitHost and builds a new client. Later calls on B reuse it.
+        // retrofitHost and builds a new Retrofit on the same client. Later calls on B reuse it.
         if (retrofit == null || !host.equals(retrofitHost)) {
-            // Connect and read each time out after 15 seconds.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            synchronized (headers) {
-                                for (Map.Entry<String, String> header : headers.entrySet()) {
-                                    // header() replaces any header of the same name the request
-                                    // already had, so values in this map win over per-call ones.
-                                    builder.header(header.getKey(), header.getValue());
-                                }
-                            }
-                            return chain.proceed(builder.build());
-                        }
-                    })
-                    .build();
+            if (client == null) {
+                client = buildClient();
+            }
             // Retrofit 2 rejects a base URL whose path does not end in "/", so the host string
             // must end with one.
             retrofit = new Retrofit.Builder()
@@ -94,4 +85,33 @@
             headers.putAll(newHeaders);
         }
     }
+
+    /**
+     * Connect and read each time out after 15 seconds. Nothing here depends on the api host.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+    }
+
+    /**
+     * Copies the current header map onto each request.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            synchronized (headers) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // header() replaces any header of the same name the request already had,
+                    // so values in this map win over per-call ones.
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
